The FTP tunnel picks its two adjacent local ports blindly, so it can settle on a port that another program on the machine already holds, and the tunnel then has no usable local end. It should prefer a pair where both ports are free, without ever refusing to construct when none is found.

The constructor draws one random number, sets m_localPrimaryPort to a value from 5000 to 44999 and takes the next port up as m_localSecondaryPort. Nothing asks whether either port is in use. That range holds many ports that development servers, databases and other tunnels commonly listen on, and the pair fails if either half is taken. The collision probably only surfaces later, when the tunnel tries to bind the ports, and by then the choice is fixed.

I want the check in the constructor, where the pair is chosen, because the secondary port is probably reported to the server during setup and changing it afterwards would leave the two sides disagreeing. Asking the system for an ephemeral port with port 0 is tempting, but it yields one port with no promise about its neighbour, and it would leave the present range. Drawing again from the same formula keeps both the range and the adjacency. The probe opens a ServerSocket on the port and closes it at once; an IOException means the port is not available.

Suppose nextInt gives 3080 while another program listens on 8080. Today the fields become 8080 and 8081 regardless. With the check, the probe of 8080 fails and a new number is drawn; if that is 16000 and both ports are free, the pair is 21000 and 21001. If the first draw is 16000 with both free, the result is 21000 and 21001 either way. A pair whose primary is free but whose secondary is busy is also redrawn.

The loop has to end, so I cap it at 20 draws. The twentieth pair is taken unprobed, which is exactly what happens to the first pair today, so construction never fails for lack of a free pair. Another program can still grab a port between the probe and the real bind, so this narrows the risk rather than removing it. The constructor's parameters stay as they are, so TunnelClient keeps creating the object the same way, and the debug line reports only the pair finally chosen. A test should occupy a port, check that the probe calls it busy, and check that the secondary is always the primary plus one.

@@ -12,6 +12,8 @@
 import com.mc.netobjects.TunnelControl;
 import com.mc.obmodel.Ensemble;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.Random;
 
 import org.eclipse.osgi.util.NLS;
@@ -41,9 +43,31 @@
 		Random generator = new Random();
 		// nextInt(40000) returns 0 to 39999, so the primary port falls in 5000 to 44999 and the
 		// secondary port in 5001 to 45000.
-		m_localPrimaryPort = generator.nextInt(40000) + 5000;
-		m_localSecondaryPort = m_localPrimaryPort + 1; 
+		// A pair with a port already in use is drawn again; the last attempt is taken unchecked.
+		final int maxAttempts = 20;
+		int attempts = 0;
+		do
+		{
+			m_localPrimaryPort = generator.nextInt(40000) + 5000;
+			m_localSecondaryPort = m_localPrimaryPort + 1;
+			attempts++;
+		}
+		while (attempts < maxAttempts
+			   && !(isLocalPortFree(m_localPrimaryPort) && isLocalPortFree(m_localSecondaryPort)));
 		Log.debug1("TunnelFTPClient", "Selected local ports " + m_localPrimaryPort + " and " + m_localSecondaryPort);
+	}
+
+	private static boolean isLocalPortFree(int port)
+	{
+		try
+		{
+			new ServerSocket(port).close();
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
 	}
 
 	@Override
